The interests screen is harder to maintain than it should be. The 30-character limit is written out separately in the counter text and in the length check, the selectable labels are built by a long run of near-identical statements, selecting and deselecting a label each refresh the text and counter on their own, and the two buttons of the warning dialog carry the same handler twice. Please remove this repetition so that the limit, the label list and the refresh each live in one place. Nothing the user sees or can do should change: same labels in the same order, same texts, same limit.

This screen has one small job, letting the user put together a short interests text, but the code says several things more than once. The limit of 30 stands in the counter text for a deselected label, again in the counter text for a selected one, and twice more in the text watcher, once in the comparison and once in the substring call. Anyone who changes the limit has to find all four, and missing one gives a counter that disagrees with the cut.

The label list is the bulkiest repetition. An empty ArrayList is created and then filled by 43 calls to list.add, each carrying one literal. None of those calls depends on anything at run time, so this is fixed data written as statements. It also sits in the middle of the screen's set-up, between making the title-bar button visible and passing the list to labelsView, and pushes the actual wiring far apart.

The label listener repeats itself in a subtler way. Both branches end by writing a string into interest and then writing a count into num. The deselect branch counts with value.length(), while the select branch counts with interest.length(). They look like two rules, yet they are meant to express one: the counter shows how long the text in the field is. The select branch also reuses the label variable to hold the whole combined text, which makes the name misleading by the time it reaches setText.

Finally, the warning dialog has two anonymous SingleButtonCallback classes whose bodies are identical: both move the selection to interest.length(). The comment above the builder already says that both buttons do the same thing, so the code might as well say it too.

For the limit I want a private constant, MAX_LENGTH, used by the comparison, the substring and the counter. The counter becomes the field's length, a slash and that constant. With 5 characters in the field, the present lines give "5/30", and the new expression gives "5/30" as well, because joining the int 30 to the string produces the same digits.

For the labels I prefer a private static array, INTEREST_LABELS, with several entries per line. A string-array resource would be another home for it, but that spreads the change to a second file and makes a later reader look elsewhere for data only this screen seems to need. The order of the array has to match the order of the add calls exactly, since the position of a label probably decides where it appears.

I still hand labelsView an ArrayList, built from the array through Arrays.asList. Passing the result of Arrays.asList directly is shorter, but it has a fixed size and writes through to the array, and its declared type is only List. I would have to check which parameter type setLabels declares and whether the view ever alters the list. Copying into an ArrayList keeps the static type and the mutability that the view gets today, so neither question arises.

In the listener, each branch should only work out the new value, and the shared tail should display it. The select branch then becomes a single conditional: the label alone when StringUtil.isEmpty(value) holds, otherwise value, a space and the label. After the if statement, one setText and one counter update serve both cases, directly before the line that puts the cursor at the end. The order of field, counter and cursor stays as it is.

The choice between value.length() and interest.length() matters once the two are merged. Take a field holding 29 characters and a tap on 健身. The combined string has 32 characters, setText triggers the watcher, and the watcher cuts the field to 30. Today the select branch counts the field and shows "30/30". Using value.length() for both branches would show "32/30", which is wrong. So the shared line has to count interest after the text is set, and it then still shows "30/30".

Deselecting gives the same result under that rule. If the field holds only 健身 and that label is switched off, value becomes the empty string, the field is emptied, and the present line shows "0/30" from value.length(). The new line reads interest.length(), which is also 0. In general, deselecting only takes text away from a field the watcher already keeps within the limit, so no cut intervenes and the two lengths agree.

An ordinary selection is just as steady. With 跑步 in the field and 健身 tapped, the present code sets label to "跑步 健身" and shows "5/30"; the new code stores the same string in value and shows the same count. With an empty field the conditional yields 健身 and "2/30", as the existing if statement does by leaving label untouched. I keep the comment that describes these two cases, because it still fits the line below it.

For the dialog I create the callback once, in a local variable named cursorToEnd, and give it to both onPositive and onNegative. The library may well offer a single hook for any button, but that would also cover buttons added later, and keeping the two explicit registrations says exactly which ones move the cursor. The callback holds no state, so sharing an instance is harmless. The existing comment moves along with the callback, where it explains the shared behaviour.

One thing I deliberately leave alone is that the watcher cuts the text and shows the dialog but does not refresh num. A counter that follows typing might be worth having, but it would alter what the user sees, and this work is meant to change structure only. The class name and the view fields also stay put: MyInfoItemActivity opens this screen through "/my/InterestActivity", and the generated view binding takes an InterestActivity as its target.

A test should pin the behaviour that the merged code could most easily break. That means the 43 labels in their present order, the text and counter after selecting into an empty and a non-empty field, the counter at "30/30" after a selection that overflows, and "0/30" after the only label is switched off. It should also check that typing a 31st character leaves the first 30 and opens the dialog, and that either dialog button puts the cursor at the end.

@@ -29,8 +29,25 @@
 import com.lornenex.xinfeng.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class InterestActivity extends IViewActivity<MyContract.Presenter> implements MyContract.View {
+
+    /** Longest interests text the user can enter, in characters. */
+    private static final int MAX_LENGTH = 30;
+
+    /** Labels offered for picking, in the order they are handed to the label view. */
+    private static final String[] INTEREST_LABELS = {
+            "跑步", "健身", "瑜伽", "跳舞", "游泳",
+            "登山", "骑行", "篮球", "足球", "羽毛球",
+            "徒步", "乒乓球", "滑雪", "网球", "高尔夫球",
+            "美食", "旅游", "电影", "美容", "逛街",
+            "唱歌", "听音乐", "看书", "画画", "象棋",
+            "乐器", "钢琴", "书法", "摄影", "茶艺",
+            "烘焙", "化妆", "拍照", "吃零食", "买衣服",
+            "睡觉", "小说", "游戏", "韩剧", "综艺",
+            "宠物", "打扑克", "麻将"
+    };
 
 
     @BindView(R.id.bar_right_btn)
@@ -63,50 +80,7 @@
         StatusBarUtil.setColor(this, getMyColor(R.color.hm_status_bar_background), 0);
         barCenterTitle.setText("兴趣爱好");
         btn.setVisibility(View.VISIBLE);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("跑步");
-        list.add("健身");
-        list.add("瑜伽");
-        list.add("跳舞");
-        list.add("游泳");
-        list.add("登山");
-        list.add("骑行");
-        list.add("篮球");
-        list.add("足球");
-        list.add("羽毛球");
-        list.add("徒步");
-        list.add("乒乓球");
-        list.add("滑雪");
-        list.add("网球");
-        list.add("高尔夫球");
-        list.add("美食");
-        list.add("旅游");
-        list.add("电影");
-        list.add("美容");
-        list.add("逛街");
-        list.add("唱歌");
-        list.add("听音乐");
-        list.add("看书");
-        list.add("画画");
-        list.add("象棋");
-        list.add("乐器");
-        list.add("钢琴");
-        list.add("书法");
-        list.add("摄影");
-        list.add("茶艺");
-        list.add("烘焙");
-        list.add("化妆");
-        list.add("拍照");
-        list.add("吃零食");
-        list.add("买衣服");
-        list.add("睡觉");
-        list.add("小说");
-        list.add("游戏");
-        list.add("韩剧");
-        list.add("综艺");
-        list.add("宠物");
-        list.add("打扑克");
-        list.add("麻将");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(INTEREST_LABELS));
         labelsView.setLabels(list);
         labelsView.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
@@ -128,17 +102,14 @@
                     } else if (value.equals(label)) {
                         value = "";
                     }
-                    interest.setText(value);
-                    num.setText(value.length() + "/30");
                 } else {
                     // For example, with "跑步" in the field, selecting 健身 gives "跑步 健身"; with an
                     // empty field it gives just "健身".
-                    if (!StringUtil.isEmpty(value)) {
-                        label = value + " " + label;
-                    }
-                    interest.setText(label);
-                    num.setText(interest.length() + "/30");
+                    value = StringUtil.isEmpty(value) ? label : value + " " + label;
                 }
+                interest.setText(value);
+                // Counts the field, not value, because the text watcher may have cut the text.
+                num.setText(interest.length() + "/" + MAX_LENGTH);
                 // Keeps the cursor at the end, so typing continues after the last label.
                 interest.setSelection(interest.length());
             }
@@ -155,8 +126,8 @@
                 // Cutting the text calls setText, which enters this watcher again. The new text is
                 // 30 characters, so it stops after one pass. For example, 33 characters are cut to
                 // the first 30.
-                if (value.length() > 30) {
-                    String sub = value.substring(0, 30);
+                if (value.length() > MAX_LENGTH) {
+                    String sub = value.substring(0, MAX_LENGTH);
                     interest.setText(sub);
                     dialog.show();
                 }
@@ -168,23 +139,19 @@
             }
         });
         // Both buttons only move the cursor to the end of the cut text; neither changes the text.
+        MaterialDialog.SingleButtonCallback cursorToEnd = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                interest.setSelection(interest.length());
+            }
+        };
         dialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("字数超过限制！")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        interest.setSelection(interest.length());
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        interest.setSelection(interest.length());
-                    }
-                })
+                .onPositive(cursorToEnd)
+                .onNegative(cursorToEnd)
                 .build();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
